The feedback screen's submit and setup code is wordier than it needs to be. The submit path repeats the same toast call in three branches and still reads the QQ field without using the result. The channel check is a full switch with a single real case. The code should say the same thing more plainly, with no change to what users see or when the screen closes.

Today `toSendFeedback` reads the content text and then calls `etQQ.getText().toString()` on its own line, throwing the result away. It then runs an if / else-if / else chain in which every branch builds and shows a `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. Only the string resource differs between the branches, plus a `finish()` in the last one. In `init`, `switch (mChannelId)` has one `case 5` that sets the hint, and a `default` that only breaks. Both spots make the reader check several near-identical lines just to find the one thing that differs.

For the submit path, I want the branches to decide only which message applies and whether the submission counts as accepted. A single toast call follows, then `finish()` when accepted. I considered a small helper that wraps the toast call, which the repetition invites. It would still leave three call sites and the trailing `finish()` tangled into one branch. Choosing the resource first and showing it once puts the decision and the effect in separate places. The discarded `etQQ` read has no effect, so it goes. The QQ field stays a member because `onClick` still hides the keyboard through it. For `init`, a plain `if (mChannelId == 5)` says what the one-case switch meant. I keep the literal 5 because nothing in the class names it. The field's comment already says only 5 matters, and it stays accurate.

Order and conditions must not move. `NetworkInfoManager.getNetWorkType` is still consulted only when the content is non-empty, because it remains the `else if` of the emptiness test. The toast is still shown before `finish()`. The content is still not trimmed, so the comment about whitespace-only text passing the check stays true. The three resource ids are the same: `feedback_nodata`, `network_error` and `feedback_feed_succ`. `EXTRA_CHANNEL_ID` and the two public flags are untouched. The launcher that puts the channel id into the intent, and the Robolectric setup that builds the activity, therefore behave as before.

Two examples. Suppose the content box is empty. Today the first branch toasts `feedback_nodata` and the activity stays open. Afterwards `messageRes` becomes `feedback_nodata`, `accepted` stays false, the same toast appears, and nothing finishes. Now suppose the content is "hello" and the network type is non-negative. Today the else branch toasts `feedback_feed_succ` and finishes. Afterwards `messageRes` is `feedback_feed_succ`, `accepted` is true, and the toast appears before `finish()`. For the channel: an intent carrying 5 sets the hint to `feedback_no_iwant` in both versions. One carrying `FLAG_FROM_LIBAO` (1) leaves the layout's hint alone in both.

A test should pin down three outcomes. Empty content must leave the activity unfinished with the no-data toast. With no network, the activity must stay open and show the network error. Valid content with a network must show the success toast and finish. A separate check for channel 5 versus another channel would confirm the hint swap is unchanged.

@@ -79,13 +79,9 @@
         if (null != getIntent()) {
             mChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, FLAG_FROM_DEFAULT);
         }
-        switch (mChannelId) {
-            case 5:
-                etContent.setHint(R.string.feedback_no_iwant);
-                break;
-                
-            default:
-                break;
+        // Only channel 5 swaps the content hint; every other channel keeps the layout default.
+        if (mChannelId == 5) {
+            etContent.setHint(R.string.feedback_no_iwant);
         }
     }
     
@@ -114,14 +110,20 @@
     private void toSendFeedback() {
         // The content is not trimmed, so text made only of spaces passes the emptiness check.
         String content = etContent.getText().toString();
-        etQQ.getText().toString();
         
+        int messageRes;
+        boolean accepted = false;
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), R.string.feedback_nodata, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.feedback_nodata;
         } else if (NetworkInfoManager.getNetWorkType(getContext()) < 0) {
-            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.network_error;
         } else {
-            Toast.makeText(getContext(), R.string.feedback_feed_succ, Toast.LENGTH_SHORT).show();
+            messageRes = R.string.feedback_feed_succ;
+            accepted = true;
+        }
+        
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        if (accepted) {
             finish();
         }
     }
